The filtered job list loses or repeats jobs while a user pages through it. If the first page fails to load, loading more asks for the second page, so the first jobs never appear. A page answered with something other than a JSON object is passed over in the same way. A job that slides onto a later page between two loads is listed twice. Loading more should always continue from the last page that really brought jobs, with one page fetched at a time, and should not list a job again that is already there.

The paging here rests on one counter that does two jobs. Load-more raises pageNo before the request goes out, so it names the page being asked for. When the answer arrives, the result observer reads the same field to decide whether to replace or append, and lowers it again if the page did not work out. Between those moments nothing records which page was last really loaded, so every unhappy path has to remember to undo the raise correctly, and not all of them do.

The first page is the clearest case. On failure the observer steps pageNo back only while it is above 1, so a failed first page leaves it at 1. That is exactly the value it has after a successful first page. The next load-more raises it to 2 and asks for page 2. With nothing stored in the view model yet, that answer becomes the whole list, and the first ten jobs are silently absent until the screen is opened again.

The second gap is an answer that succeeds but is not a JSON object. The observer skips the parsing block, which is fine for the list, but it also skips any correction of the counter. If load-more has raised pageNo from 2 to 3 and such an answer arrives, pageNo stays at 3, and the next load-more asks for page 4. Page 3 is lost although nothing from it was ever shown.

The third concerns what gets appended. Later pages go in through addAll with no comparison against what is already there. The pages are numbered slices of a list that can probably change on the server between two loads. If one job is posted after page 1 arrives, the tenth job of page 1 becomes the first of page 2, and the user sees it twice in a row.

I want the counter split into two facts. pageNo stays as the page the latest request asks for, starting at 1, and a new private loadedPage holds the last page that brought jobs in, starting at 0. Load-more then always computes loadedPage plus one. Nothing has to be rolled back, because loadedPage moves only at the single point where a non-empty page is taken in. A path that brings nothing needs no code to stay correct.

Patching the existing branches would be the smaller alternative: one more decrement for the non-object answer and a special value for a failed first page. I decide against it because it keeps the weakness, namely that each new early return must know about the counter. Starting pageNo at 0 would also tell the two first-page states apart, but it is a public field and the value that requestJobList sends, so I prefer to leave its starting value and its role in the request alone.

With the first page failing, the values run like this. Today pageNo is 1 before the failure, 1 after it, and load-more sends 2. In the new version loadedPage is 0 before and after the failure, and load-more sends 1. That answer takes the replace branch, loadedPage becomes 1, and the following load-more sends 2. For the non-object answer to page 3, loadedPage remains 2 and page 3 is asked for again rather than page 4.

Overlapping requests need attention as well, since the observer matches an answer to a page only through the current pageNo. Suppose page 1 is still out and load-more sends page 2. If page 1 then fails, pageNo drops to 1, and the answer for page 2 is treated as a first page. The next load-more asks for page 2 a second time. A requestInFlight flag, set just before sendForm and cleared when any result reaches the observer, lets load-more ignore a pull made while a page is outstanding. The pairing of pageNo and answer then holds.

An ignored pull must not leave the footer hanging. The observer runs the same two calls at its top for every result, whichever request caused it, so the outstanding answer probably settles that pull too, but this should be checked on a device. The flag also relies on each request eventually reporting a success or a failure. If the request class can drop a call without reporting anything, load-more would stay closed on that screen, so that is worth confirming. I put the flag check in the load-more callback and not in requestJobList, so a direct call to that public method still always sends.

For repeats, I collect the ids of the jobs already shown in a HashSet and append only those from the new page whose id is not in it. If ids 1 to 10 are shown and page 2 brings 10 to 19, addAll gives twenty rows with 10 in them twice. The new loop gives nineteen rows, 1 to 19. The same set grows during the loop, so a job repeated inside the new page is added once. A job without an id cannot be recognised as a repeat, so it is always kept. Holding the id as an Object makes that check work whatever type the field has.

A page made up only of repeats deserves a thought. It adds no rows, yet it is not empty, so it must count as loaded. Otherwise load-more would ask for it again and again and never get past it. That is why loadedPage is decided from the page as received, before any repeats are left out. Only a null or empty page leaves loadedPage where it is, which keeps today's habit of asking for an empty later page again, in case jobs have appeared there since.

An empty first page changes slightly. It is still stored as the list, as it is now, so whatever derives from the list is notified as before. But loadedPage stays 0, so load-more asks for page 1 again, where today it asks for page 2. That is the more useful request, because new matches would turn up on the first page. The opposite shift is not covered: if a job is withdrawn on the server, a later one can slide up onto a page already loaded and be missed. Page numbers alone cannot reveal that.

The page handling moves out of the observer into a small method, with the repeat check in another, so the observer is left with deciding whether the answer is usable. The list is still set again after an in-place append, because observers depend on that notification. One visible difference is that pageNo keeps the requested number after a failure and no longer drops back. The home page fragment only starts this activity through an intent, so it does not notice. The class comment and the one on pageNo describe the rollback and have to change with it.

Tests should pin down the sequence of page numbers sent. A failed first page followed by load-more sends 1 twice. Pages 1 and 2 loaded, then a failure, an empty page or a non-object answer for page 3, send 3 again each time. A page of nothing but repeats leaves the list at its length and moves on to the next number. Load-more during an outstanding request sends nothing. For the list itself, the overlap of ids 1 to 10 and 10 to 19 should end at nineteen entries in their original order, and two jobs without ids should both remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of jobs filtered by values passed in the launching intent's extras, loading
  * ten per page through the form request held by FilterJobsViewModel. initView reads the extras,
- * sends the first request, then observes its result: page 1 replaces the job list, later pages
- * append to it, and a failure or an empty page rolls pageNo back. A load-more callback raises
- * pageNo and calls requestJobList again, and a second observer derives hasJobs from the list.
+ * sends the first request, then observes its result: page 1 replaces the job list and later pages
+ * append the jobs not listed yet. Only a page that brings jobs moves loadedPage on, and a
+ * load-more callback requests the page after it, one request at a time. A second observer derives
+ * hasJobs from the list.
  * createBindingConfig hands the adapter, spacing and close handler to the layout, and a tapped
  * item opens JobDetailsActivity with that job's id.
  */
@@ -40,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import static crypto.StringDecoder.decode;
 
@@ -52,11 +54,20 @@
     public FilterJobsViewModel viewModel;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Page numbers start at 1. Load-more raises this before the request, and the result observer
-     * lowers it when that page fails or comes back empty. For example, a failure while loading
-     * page 3 leaves it at 2, so the next load-more asks for page 3 again.
+     * The page the latest request asks for, starting at 1. Load-more sets it to the page after
+     * loadedPage, and it keeps that value whether or not the request succeeds.
      */
     public int pageNo = 1;
+    /**
+     * The last page that brought jobs into the list, or 0 while none has. For example, a failure
+     * while loading page 3 leaves it at 2, so the next load-more asks for page 3 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its result arrives. A result does not say which page it
+     * belongs to, so load-more waits for it before pageNo may change.
+     */
+    private boolean requestInFlight = false;
     public Bundle intentExtras;
 
     @Override
@@ -70,42 +81,20 @@
         viewModel.jobRequest.result.observe(getBinding().getLifecycleOwner(), result -> {
             refreshLayout.A(1);
             hideLoading();
-            // On failure the page is stepped back only above 1, so a failed first page keeps
-            // pageNo at 1.
+            requestInFlight = false;
+            // A failure leaves loadedPage alone, so the next load-more asks for this page again,
+            // the first page included.
             if (!result.getStatus().isSuccess()) {
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
                 ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
                 return;
             }
             JsonElement element = (JsonElement) result.getData();
-            // Only a JSON object is parsed. Any other shape leaves the current list unchanged.
+            // Only a JSON object is parsed. Any other shape leaves the current list unchanged and
+            // does not count as a loaded page.
             if (element.isJsonObject()) {
                 Type type = (new ItemJobTypeToken(this)).getType();
                 ItemJobBean bean = (ItemJobBean) (new Gson()).fromJson(element, type);
-                ArrayList<ItemJobBean.ListDTO> list = bean.list;
-                // Page 1 replaces the list outright. Later pages are appended to the list already
-                // in the view model.
-                if (pageNo <= 1) {
-                    viewModel.jobs.setValue(list);
-                } else {
-                    ArrayList<ItemJobBean.ListDTO> oldData = viewModel.jobs.getValue();
-                    // When nothing is stored yet, the new page's list becomes the whole list.
-                    if (oldData == null) {
-                        oldData = list;
-                    } else {
-                        if (list == null || list.isEmpty()) {
-                            // no more data: undo the page increment
-                            pageNo = pageNo - 1;
-                        } else {
-                            oldData.addAll(bean.list);
-                        }
-                    }
-                    // The list is set again even after an in-place append, so observers are
-                    // notified and hasJobs is recomputed.
-                    viewModel.jobs.setValue(oldData);
-                }
+                showPage(bean.list);
             }
         });
 
@@ -117,9 +106,14 @@
         refreshLayout.h0(new e9.e_2() {
             @Override
             public void f(f_2 refreshLayout) {
-                // The page is raised before the request so that requestJobList sends the next page
-                // number.
-                pageNo = pageNo + 1;
+                // While a page is still on its way, changing pageNo would make its result count
+                // for the wrong page.
+                if (requestInFlight) {
+                    return;
+                }
+                // The page is set before the request so that requestJobList sends the number of
+                // the first page not loaded yet.
+                pageNo = loadedPage + 1;
                 requestJobList();
             }
         });
@@ -189,7 +183,53 @@
             viewModel.sex.setValue(intentExtras.getString(decode("", "")));
             viewModel.categoryId.setValue(intentExtras.getString(decode("", "")));
         }
+        requestInFlight = true;
         viewModel.jobRequest.sendForm(params);
+    }
+
+    /**
+     * Takes in the jobs received for pageNo. Page 1 replaces the list outright, later pages are
+     * appended to the list already in the view model.
+     */
+    private void showPage(ArrayList<ItemJobBean.ListDTO> list) {
+        boolean empty = list == null || list.isEmpty();
+        // An empty page does not count as loaded, so load-more asks for it again. A page holding
+        // only jobs that are already listed does count, or load-more would never get past it.
+        if (!empty) {
+            loadedPage = pageNo;
+        }
+        if (pageNo <= 1) {
+            viewModel.jobs.setValue(list);
+            return;
+        }
+        ArrayList<ItemJobBean.ListDTO> shown = viewModel.jobs.getValue();
+        // When nothing is stored yet, the new page's list becomes the whole list.
+        if (shown == null) {
+            shown = list;
+        } else if (!empty) {
+            appendNewJobs(shown, list);
+        }
+        // The list is set again even after an in-place append, so observers are notified and
+        // hasJobs is recomputed.
+        viewModel.jobs.setValue(shown);
+    }
+
+    /**
+     * Appends the jobs of page whose id is not in shown yet. A job moves onto a later page when
+     * newer ones are posted between two requests, and would otherwise be listed twice.
+     */
+    private void appendNewJobs(ArrayList<ItemJobBean.ListDTO> shown, ArrayList<ItemJobBean.ListDTO> page) {
+        HashSet<Object> shownIds = new HashSet<>();
+        for (ItemJobBean.ListDTO dto : shown) {
+            shownIds.add(dto.id);
+        }
+        for (ItemJobBean.ListDTO dto : page) {
+            Object id = dto.id;
+            // Jobs without an id cannot be compared, so they are always kept.
+            if (id == null || shownIds.add(id)) {
+                shown.add(dto);
+            }
+        }
     }
 
     @Override
